The dashboard tests check that each tile, drawer entry and logout starts the screen it should, but never that it starts only that. The intent queue is read once per click, so a stray second intent, or an intent started by a tile that should only show a notice, goes unnoticed. The exit prompt's only tested path is the one that exits. Cancelling it, which should keep the dashboard open and let back ask again, is untested. The suite should catch clicks that start more than expected and cover the cancelled exit prompt.

Every intent check after a click in these tests reads the started-activity queue through `started()`, which pops exactly one intent and returns its class name or action. The tile test does this once per screen tile. The drawer test does it once per menu entry and once more for logout. That proves the expected intent was started. It does not prove the queue is empty afterwards. Anything a click starts beyond the one intent stays in the queue, and no later line reads it.

The notice tiles are the clearest gap. For `doubtButton`, `offerButton`, `booksButton` and `testButton` the test checks only the alert text, such as "Coming soon!" or "Currently not available", then dismisses the dialog. If `offerButton` showed its alert and also fired an intent, the test would still pass today. Nothing after that loop reads the queue, so the stray intent would just sit there. The new check on that loop turns this into a failure: the queue read after the click must come back null.

I want a single small helper for that check instead of repeating `assertNull(shadowOf(activity).getNextStartedActivity())` everywhere. It sits next to `started()` and reads the same queue the same way, so the two line up: `started()` takes the one expected intent, and the helper asserts nothing else was queued. Using the popping call rather than peeking also means a stray intent is consumed where it is found and reported at the click that caused it, not at some later assertion in the same test. `assertNull` comes from the same static-import family the file already uses, so adding that import is the only other supporting change.

In the tile test, the helper goes right after each `started()` in the screen loop and right after each `alertMessage()` in the notice loop. It goes before the dialog is dismissed, so showing the alert is the only thing that click has done when the queue is checked. For a screen tile such as `videoButton`, the current lines pass as long as the one intent read names `FreeVideoActivity`. The new lines also need the queue to be empty after that read. For a notice tile, the current lines need only the right alert text. The new lines also need that no intent was queued at all.

The drawer loop gets the same treatment. It already uses `peekNextStartedActivity` to keep the about-us intent, then `started()` to pop it. The helper goes after that pop, so each of the six entries must start exactly one thing. That matters for entries like the chooser and the view action, where a second intent would be easy to start by accident. The `aboutUs` capture is unaffected, because the peek and the pop happen before the new check.

Logout gets one more line after its `started()`. The test already checks the new-task and clear-task flags on the login intent, that the stored sign-in is gone, and that the dashboard is finishing. Asserting the queue is empty afterwards pins down that logout sends the user to sign-in and nowhere else.

The exit prompt is the other gap. `backAsksBeforeLeavingTheApp` shows the prompt with `onBackPressed()`, checks the message "Do you want to exit app?", checks the screen is not finishing yet, presses the positive button and waits for `isFinishing`. Leaving the prompt without choosing exit is never exercised. That path matters just as much: a prompt that finished the activity on any dismissal would make the question pointless.

I cover that with a new test rather than by stretching the existing one. After the positive button the activity is finishing for good, so nothing useful can follow in the same test. The new test presses back and takes the latest dialog from `ShadowAlertDialog`. It then calls `cancel()` on it, not pressing a negative button. I cannot be sure the prompt has a negative button, and `getButton` would return a hidden button without one. `Dialog.cancel()` closes any dialog whether or not it is set cancelable, so it stands for any way of leaving the prompt without choosing exit. After the cancel, the test asserts the dialog is no longer showing, the activity is not finishing, and nothing was started.

The same test then presses back a second time and expects the same message again with the activity still running. That catches an implementation that shows the prompt only once, or that treats a second back as consent to leave. `alertMessage()` reads the latest dialog and returns null unless it is showing, so a missing or unshown second prompt fails the message check rather than passing quietly.

In the existing back test I also add the helper right after `onBackPressed()`. Showing the prompt should start nothing, since only the positive button may leave. I deliberately put no check after the positive button. Exiting may well start a home intent, and the test only requires that the screen finishes.

Edge cases I am careful about: the helper must never run between a `peekNextStartedActivity` and the `started()` meant to consume that intent, or it would fail on an intent the test expects. In the drawer loop it sits after the pop. After logout it sits after the login intent's pop and after the flag check. I also leave out any assertion that screen tiles do not finish the dashboard, because nothing in the test currently pins that behaviour and I do not want to guess it.

The class comment describes the exit prompt only as shown on back. I extend it to say that a cancelled prompt leaves the screen running and that clicks are checked to start nothing beyond the one expected intent, so the comment matches what the suite now covers. No existing assertion is dropped or loosened. Each test keeps every check it has, and the new checks only narrow what counts as a pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 /**
  * Robolectric tests of the signed-in dashboard: its banner pager and tab dots, the tiles that open
  * screens or show a notice, the drawer's profile and menu entries with logout, and the exit prompt
- * on back. Every test starts with user 1 signed in and the dashboard built through a controller,
+ * on back, which leaves the screen running when it is cancelled. Each click is also checked to
+ * start nothing beyond the one intent it is expected to start, or nothing at all for a notice.
+ * Every test starts with user 1 signed in and the dashboard built through a controller,
  * so that a test can later destroy it. The thread set taken before the build lets the banner test
  * pick out the timer thread the screen created.
  */
@@ -52,6 +55,13 @@
         // Explicit intents are named by their target class and implicit ones by their action, so
         // one list of expected strings covers both kinds.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    private void assertNothingStarted() {
+        // started() takes the one intent a click is expected to start, so anything still queued
+        // was started on top of it. Popping rather than peeking reports a stray intent at the
+        // click that caused it instead of at a later check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String alertMessage() {
@@ -91,6 +101,8 @@
         for (Object[] screen : screens) {
             activity.findViewById((Integer) screen[0]).performClick();
             assertEquals(((Class<?>) screen[1]).getName(), started());
+            // One click, one screen: a second queued intent would mean the tile opens more.
+            assertNothingStarted();
         }
         // Tiles with no screen show an alert instead. Each alert is dismissed so that the next
         // click's dialog is the one read.
@@ -99,6 +111,8 @@
         for (Object[] message : messages) {
             activity.findViewById((Integer) message[0]).performClick();
             assertEquals(message[1], alertMessage());
+            // A notice tile shows its alert and opens nothing behind it.
+            assertNothingStarted();
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
     }
@@ -120,6 +134,8 @@
             Intent intent = shadowOf(activity).peekNextStartedActivity();
             if (i == 3) aboutUs = intent;
             assertEquals(expected[i], started());
+            // Checked only after the pop, so the peeked intent above is the one expected.
+            assertNothingStarted();
         }
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutUs).setup().get();
         assertEquals("About Us", ((TextView) about.findViewById(R.id.headerTitleTextView)).getText().toString());
@@ -131,6 +147,8 @@
         // the intent.
         assertEquals(newTask, shadowOf(activity).peekNextStartedActivity().getFlags() & newTask);
         assertEquals(LoginActivity.class.getName(), started());
+        // Logout leads to sign-in and nowhere else.
+        assertNothingStarted();
         // Logout must clear the stored sign-in and finish the dashboard.
         assertFalse(AppManager.getInstance(activity).getLoginStatus());
         assertTrue(activity.isFinishing());
@@ -143,7 +161,26 @@
         activity.onBackPressed();
         assertEquals("Do you want to exit app?", alertMessage());
         assertFalse(activity.isFinishing());
+        // Showing the prompt starts nothing. Only the positive button may leave.
+        assertNothingStarted();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheScreenAndBackAsksAgain() {
+        // Cancelling stands for any way of leaving the prompt without choosing exit. It must
+        // close the prompt, leave the dashboard running with nothing started, and the next back
+        // must ask again rather than leave.
+        activity.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+
+        activity.onBackPressed();
+        assertEquals("Do you want to exit app?", alertMessage());
+        assertFalse(activity.isFinishing());
+    }
 }
